Rows in the deposit history can show information that does not belong to them. When a deposit carries a fund status other than the three known ones, or a creation time that cannot be read, the recycled card keeps whatever the previous entry left there, so a deposit may look approved when it is not. On Android versions before 8.0 the converted date is never filled in at all.

Every row should show its own status and date on every supported version. An unrecognised status should read "Unknown" in the pending colour, and an unreadable time should appear as received.

The binding code writes the status label and its colour only inside branches that match. A depositType of 0 gives "Auto Approved", and any other value goes to an inner when on fundStatus that knows 0, 1 and 2. There is no else there, so for any other number neither setText nor setTextColor runs. In a RecyclerView that does not mean an empty label, because the card may have been bound to a different entry a moment ago.

The date has the same hole in two forms. The assignment to binding.date.text is the last statement of a try block, so a ParseException skips it and the handler only prints the stack trace. The comment even says that binding.date is left untouched, which on a recycled card means another deposit's date. The whole block also sits behind a check for Build.VERSION_CODES.O, so on older devices this code never sets the date.

That version check has no reason to exist for what it guards. The conversion uses SimpleDateFormat, Locale and TimeZone, all of which long predate Android 8.0; it is java.time that would have needed that level. I infer that the guard is left over from such an approach. Whether it matters in practice depends on the minimum SDK of the app, which still has to be checked, but dropping it is harmless either way.

Take a card that last showed an entry with depositType 1 and fundStatus 1, and rebind it to one with depositType 1 and fundStatus 3. Under the present lines the outer when goes to its else, the inner when matches nothing, and the card still says "Approved" in approved_color. With the new lines the inner else runs and the card says "Unknown" in pending_color. For a list about money, a wrong "Approved" is the worst of the possible mistakes, which is why I want this closed rather than left to the server never sending a new code.

For the date, take createdAt as "2024-05-01T10:30:00Z", without milliseconds. The input pattern demands a dot and a millisecond part after the seconds, so parsing throws and today the card keeps the old date. Afterwards the card shows "2024-05-01T10:30:00Z" itself. A well-formed "2024-05-01T10:30:00.000Z" on a device at UTC+5:30 gives "01-May-2024 04:00 PM" both before and after on Android 8.0 and up, and now gives the same text on older versions too.

I considered resetting the card at the start of each bind, clearing the status and date and letting the branches fill them in. That would stop the stale values, but it would leave a blank where the user expects an answer, and it would still depend on someone remembering to reset each new field. Giving every path a value of its own is stricter and easier to read. The remark visibility just above already works that way, with an else branch that sets VISIBLE.

The text for an unrecognised status needs a choice. Falling back to "Pending" would be a claim about the deposit that the data does not support, and a blank would look like a rendering fault. "Unknown" is honest. For the colour I reuse pending_color: the approved and rejected colours both suggest a settled outcome, and a fresh colour resource would be a larger step than this needs. The comment above the when should say this, since the mapping it describes is no longer limited to three values.

For an unreadable time I prefer the raw createdAt over an empty string. It is less tidy than the formatted date, but it still tells the user roughly when the deposit was made, and it makes a change of format on the server easy to notice. The stack trace stays as it is. The comment that promises an untouched date has to change along with this, because it would otherwise be false.

With a fifth status the repetition in the when becomes awkward, as each branch spells out the same pair of calls to set the text and look up the colour. I move that pair into a small private function, showStatus, which takes the binding, the label and the colour resource. Then each branch is a single line, and no branch can set a label and forget its colour. An enum of statuses would also work, but it adds a type for something used in exactly one place.

In the date part I make the try an expression whose result is assigned to binding.date.text. Both the success path and the catch then have to produce a value, so the assignment cannot be skipped by a parse failure. The formatters are still built on each bind with TimeZone.getDefault(), so a change of the device's zone is still picked up at the next bind. With the guard gone the Build import has no further use in this adapter and goes as well.

Nothing changes for callers. WalletAddFund creates the adapter and assigns it to addFundHistRecycler, and the constructor keeps its shape. Entries with a depositType of 0 or a fundStatus of 0, 1 or 2 keep their present labels and colours. One thing to check is the card layout: if it also binds text to the status or date view through addTransData, that expression could compete with these assignments, though that would probably be apparent already.

A test should bind one holder twice. First it binds an approved entry with a valid time, then one with fundStatus 3 and a malformed time, and it expects "Unknown", the pending colour and the raw time string. It should also rebind to a rejected entry to show that the fallback does not stick, and keep a case where depositType 0 wins over an odd fundStatus. The date conversion deserves one run below API 26 with a fixed default time zone, so that the expected text does not depend on the machine.

@@ -2,13 +2,13 @@
  * Binds each deposit entry in a WalletAddTransData result list to a wallet_add_hist_card row.
  * onBindViewHolder hands the whole entry to the layout's data binding. It then sets the remark
  * row's visibility, a status label and its color, and a date converted to the device's time zone.
+ * All of these are written on every bind, so a recycled row never keeps another entry's values.
  * getItemCount and onBindViewHolder read the same result list, so every position the list asks for
  * exists.
  */
 package com.app.tejmatkaonline.wallet
 
 import android.content.Context
-import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +36,15 @@
             parent,false
         ))
 
+    /**
+     * Sets the status label together with its color, so that no status can show its label in the
+     * color of another one.
+     */
+    private fun showStatus(binding: WalletAddHistCardBinding, label: String, colorRes: Int) {
+        binding.status.text = label
+        binding.status.setTextColor(ContextCompat.getColor(context, colorRes))
+    }
+
     override fun onBindViewHolder(holder: WalletAddTransView, position: Int) {
         val binding = holder.addTransBinding
         val addTransResult = addTransDataAD.result[position]
@@ -52,57 +61,42 @@
         /**
          * A depositType of 0 shows Auto Approved whatever fundStatus holds. Any other depositType
          * falls through to fundStatus, where 0, 1 and 2 map to Pending, Approved and Rejected,
-         * each with its own color.
+         * each with its own color. Any other fundStatus shows Unknown in the pending color, since
+         * such a deposit is neither known to be approved nor known to be rejected.
          */
         when(addTransResult.depositType){
-            0 -> {
-                binding.status.text = "Auto Approved"
-                binding.status.setTextColor(ContextCompat.getColor(context, R.color.approved_color))
-            } else -> {
-                when(addTransResult.fundStatus){
-                    0 -> {
-                        binding.status.text = "Pending"
-                        binding.status.setTextColor(ContextCompat.getColor(context, R.color.pending_color))
-
-                    }  1 -> {
-                        binding.status.text = "Approved"
-                        binding.status.setTextColor(ContextCompat.getColor(context, R.color.approved_color))
-
-                    }2 -> {
-                        binding.status.text = "Rejected"
-                        binding.status.setTextColor(ContextCompat.getColor(context, R.color.reject_color))
-
-                    }
-
-                }
+            0 -> showStatus(binding, "Auto Approved", R.color.approved_color)
+            else -> when(addTransResult.fundStatus){
+                0 -> showStatus(binding, "Pending", R.color.pending_color)
+                1 -> showStatus(binding, "Approved", R.color.approved_color)
+                2 -> showStatus(binding, "Rejected", R.color.reject_color)
+                else -> showStatus(binding, "Unknown", R.color.pending_color)
             }
-
         }
 
         /**
          * Parses createdAt as a UTC timestamp with a literal T, milliseconds and a trailing Z,
          * then rewrites it in the device zone. For example, 10:30 UTC shows as 04:00 PM on a
-         * device at UTC+5:30. A ParseException is printed and leaves binding.date untouched.
+         * device at UTC+5:30. A ParseException is printed and createdAt is shown as received.
          */
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            try {
-                val inputPattern = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"
-                val inputFormat = SimpleDateFormat(inputPattern, Locale.US)
-                inputFormat.timeZone = TimeZone.getTimeZone("UTC")
+        val inputPattern = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"
+        val inputFormat = SimpleDateFormat(inputPattern, Locale.US)
+        inputFormat.timeZone = TimeZone.getTimeZone("UTC")
 
 // The format for the output date string
-                val outputPattern: String = "dd-MMM-yyyy hh:mm a"
+        val outputPattern: String = "dd-MMM-yyyy hh:mm a"
 
-                val outputFormat = SimpleDateFormat(outputPattern, Locale.US)
+        val outputFormat = SimpleDateFormat(outputPattern, Locale.US)
 
 // Set the time zone to the local time zone
-                outputFormat.timeZone = TimeZone.getDefault()
+        outputFormat.timeZone = TimeZone.getDefault()
 
-                val date = inputFormat.parse(addTransResult.createdAt)
-                binding.date.text = outputFormat.format(date)
-            } catch (e: ParseException) {
-                e.printStackTrace()
-            }
+        binding.date.text = try {
+            val date = inputFormat.parse(addTransResult.createdAt)
+            outputFormat.format(date)
+        } catch (e: ParseException) {
+            e.printStackTrace()
+            addTransResult.createdAt
         }
     }
 
